When a user taps a social network on the login info screen to attach or detach it, the state the screen receives never says which network the operation is for. The screen can only tell that something is loading, so it cannot mark the tapped row. That is confusing when several networks are listed. While the work started by such a tap is loading, the data state should also carry the short name of that network. At all other times, including ordinary reloads, it should carry none. Existing code that builds or reads the state must keep working, and taps must send the same messages as today. Drawing the marker is separate work.

Today uiState is built from the handler's Progress states alone: each one goes through mapToUiState, and the result is held by stateIn. A tap in onSocNetClick finds the matching SocNet and sends either DetachSocNet or AttachSocNet, and the view model keeps nothing about that tap afterwards. So once loading starts, the screen gets a Data value with its loading flag set, and nothing in that value says which entry of socnetList the user touched.

The missing piece is known in exactly one place, the click handler, and it is needed in exactly one other place, the state that the screen draws. The handler's Progress could carry it, and that might be the tidier home in the long run. However, that would mean changing the state type and the handler for something that only matters to presentation. The view model already sees both the tap and every later state, so it can join the two itself.

I therefore keep the tapped network's name in a private MutableStateFlow called socnetInProgress, and I combine it with the mapped states before stateIn. A plain var read during mapping would probably work too, because loading should start after the tap. It would depend silently on the order in which things run, though, whereas with combine the result is recomputed whenever either input changes. The mapping function itself stays as it is. The name is copied into the new loadingSocnet property only when the mapped state is UiState.Data and its isLoading is true.

The stored value is socNet.toString(). The lookup in onSocNetClick has just established that this string equals the item's shortName, so the screen can compare loadingSocnet with shortName directly and needs no knowledge of SocNet. I record it before sendMsg, because the coroutine that sendMsg launches may start straight away on the main dispatcher, and the first loading state should already find the name in place.

Recording needs a condition. If the handler is already in Progress.Step.Loading when the tap arrives, that load belongs to something else, perhaps a reload after a user update, and labelling it with the tapped network would be wrong. So the name is stored only when the current state is a Progress whose step is not Loading. The message is still sent in every case, so a tap during a load does what it does now and merely has no name attached to it.

The name also has to go away. In handleState, a Progress state whose step is not Loading sets socnetInProgress to null, and it does so before any action is emitted, because those emits can suspend the collector. Without this, the name from an earlier attach would reappear during the next unrelated reload. It also covers a tap that fails without any loading phase: the new state carrying the failure clears the name.

Take an item with shortName "a" and isAttached false, tapped while the step is WaitingActions. Under the present lines the screen receives Data with isLoading false, then Data with isLoading true, then isLoading false again, and "a" appears in none of them as the active network. Under the new lines the tap stores "a", but the Data value for the waiting step still has loadingSocnet null, and because it equals the previous value, the StateFlow from stateIn does not publish it again. The loading state arrives with loadingSocnet "a", and the following waiting state has null. For a reload with no tap, loadingSocnet is null throughout.

One assumption has to be checked in the handler: that attaching and detaching move from the waiting step straight to Loading. If it first publishes another non-loading state, for instance to drop an old failure, the name is cleared too early and the screen falls back to the plain loading flag it has today. There is also a narrow leftover case. StateFlow conflates values, so if a tap leads to no state that the collector sees as new, the name stays stored until the next non-loading state, and a reload before that would carry it. That affects only the marker, so I accept it.

For compatibility, loadingSocnet goes last in Data and defaults to null, so Kotlin code that constructs Data with the current arguments still compiles. The Java InfoForLoginContent constructor only accepts a Data instance, and the login layout's check for UiState.Init is unaffected. No UiAction is added, so a when over the actions elsewhere needs no new branch.

A test should drive the handler's stateFlow by hand. It should pin down that a tap followed by Loading gives loadingSocnet equal to the item's shortName, and that the next waiting state gives null. A second Loading without a tap should then also give null. A tap made during Loading should leave loadingSocnet null and still send its message. Both an attached and an unattached item deserve a case, since they send different messages but should be marked in the same way.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -75,12 +77,29 @@
     val state = stateHandler.stateFlow.filterIsInstance<Progress>()
 
     /**
-     * Only Progress states drive the screen; the pin code, failures and Terminal are one-shot
-     * events routed through handleState instead. Collection starts on first subscriber (Lazily)
-     * and stays active until viewModelScope ends.
+     * Short name of the social network whose attach or detach was started by the latest tap, or
+     * null when there is none. onSocNetClick sets it, and handleState clears it on the next
+     * Progress state that is not loading.
+     */
+    private val socnetInProgress: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Only Progress states drive the screen, joined with the tapped social network while they are
+     * loading; the pin code, failures and Terminal are one-shot events routed through handleState
+     * instead. Collection starts on first subscriber (Lazily) and stays active until
+     * viewModelScope ends.
      */
     val uiState: StateFlow<UiState> = state
         .map { mapToUiState(it) }
+        .combine(socnetInProgress) { mapped, socnet ->
+            // Outside loading the name is left out, so a tap alone does not change the drawn
+            // state.
+            if (mapped is UiState.Data && mapped.isLoading) {
+                mapped.copy(loadingSocnet = socnet)
+            } else {
+                mapped
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState.Init)
 
     /**
@@ -161,6 +180,14 @@
         SocNet.entries
             .firstOrNull { it.toString() == socnetItem.shortName }
             ?.let { socNet ->
+                // A load that is already running was not started by this tap, so it is not
+                // labelled with the network. Set before sendMsg, so that the first loading state
+                // already finds the name.
+                val current = stateHandler.stateFlow.value
+                if (current is Progress && current.step !is Progress.Step.Loading) {
+                    socnetInProgress.value = socNet.toString()
+                }
+
                 if (socnetItem.isAttached) {
                     sendMsg(InfoForLoginMsg.DetachSocNet(socNet))
                 } else {
@@ -305,6 +332,13 @@
             is None -> return
             is Terminal -> uiActions.emit(UiAction.Close)
             is Progress -> {
+                // The work started by a socnet tap is over once a state is not loading. Cleared
+                // before the emits below, because they can suspend, and so that a later reload is
+                // not labelled with an old tap.
+                if (state.step !is Progress.Step.Loading) {
+                    socnetInProgress.value = null
+                }
+
                 // An empty pin means there is nothing to show; the ResetPin sent after the dialog
                 // is shown is what empties it again.
                 if (state.pinCode.isNotEmpty()) {
@@ -394,7 +428,10 @@
             val isPhoneConfirmed: Boolean,
             val isSocialsVisible: Boolean,
             val socnetList: List<SocnetItem>,
-            val failure: InfoForLoginState.Failure?
+            val failure: InfoForLoginState.Failure?,
+            // Equals SocnetItem.shortName of the network being attached or detached; null when
+            // nothing is loading or the load was not started by a socnet tap.
+            val loadingSocnet: String? = null
         ) : UiState()
     }
 }
